Uploading a prescription gives no sign of life until the server answers. The pages are probably photos, so on a slow connection the user watches a spinner with no idea whether anything is moving, or which page is being sent.

A screen should be able to learn, while the upload runs, which page is going out, how many there are, and how much of that page has been sent, including when a page's size isn't known beforehand. This must be optional: existing upload calls keep working as they are, and the server must receive the same request.

`uploadPrescription` takes a list of `MultipartBody.Part` and returns a Retrofit `Call`. That call has two outcomes, an answer or a failure, and both arrive only once the whole exchange is over. Nothing in the declaration lets a caller hear about the stretch in between, which for several photographed pages is most of the waiting time. The view model for attaching a prescription enqueues this call with a plain callback, so it has nothing to show but a generic loading state.

The information does exist on the client. OkHttp asks each part's `RequestBody` to write itself into a sink, and the bytes pass through that sink in order. What is missing is someone counting them. So the need can be met entirely on our side, without a new server call, a new query parameter or any change to the multipart format. I want that property, because the path and the parts are what the server relies on.

I considered giving the endpoint method a second parameter for a listener. Retrofit reads every parameter of a service method as part of the request, so a listener there needs an annotation that fits, plus an interceptor elsewhere to pick it up. An interceptor would also sit in the shared client and see every request, although only this one has something worth reporting. Wrapping the parts before they are handed over is smaller and stays next to the call it serves. The interface already holds a static `create()`, so a static helper beside it fits the style.

The helper, `reportProgress`, takes the same list type that `uploadPrescription` accepts and returns a new list of that type. Each new part reuses the original headers and has a body that delegates its content type, its length and its writing to the original body. The part names, file names and bytes are therefore the ones the caller built. A caller who wants no progress passes the list straight in, exactly as today. Importing `List` instead of spelling out `java.util.List` in the signature leaves the type unchanged, so the present call compiles as it stands.

For the report itself I choose page number, page count, bytes sent of this page and size of this page, rather than one overall percentage. A percentage needs the length of every page up front, and `contentLength()` may throw or return -1. Reporting per page lets me ask for the length inside `writeTo`, where an `IOException` is already allowed, and pass -1 on honestly when the size is unknown. A screen can still say "page 2 of 3" in that case, which is useful on its own.

Take an upload of two pages, the first a 20000-byte array and the second a 5000-byte array. Under the present lines the caller gets nothing for either page and then one callback at the end. With the wrapped list the listener gets (1, 2, 8192, 20000), (1, 2, 16384, 20000) and (1, 2, 20000, 20000), followed by (2, 2, 5000, 5000), and then the same callback as before. The first two figures come from full 8192-byte steps; the third comes from the remainder that `emit()` pushes out of the counting buffer.

The steps matter more than they seem to. A body built from a byte array hands all its complete segments to the sink in one write, so counting each write as it comes would report a two-megabyte page almost only when it is finished. Cutting each write into pieces of at most 8192 bytes gives a steady flow whichever way the body was built. I end with `emit()` and not `flush()`, because the remainder only has to leave my buffer; when the connection is flushed stays OkHttp's decision.

OkHttp can write a body more than once, for instance when it repeats a request on a new connection. The counter lives in the sink created inside `writeTo`, so each attempt starts from zero and the page number goes back to 1 with it. A counter shared across attempts would run past the page size. The listener has to accept that the figures can drop, and the comment on it says so. An empty page writes nothing and so reports nothing. One limit remains: the wrapper doesn't forward `isOneShot()`, since I would have to check that our OkHttp version has it; for ordinary file or byte-array pages it makes no difference.

The listener runs on the thread that sends the request, which for an enqueued call is one of OkHttp's own. I document this instead of switching threads here, because this interface has no Android dependency and a view model can post the values itself. Bytes sent also means bytes handed to the connection, not bytes the server has confirmed, so a screen should still wait for the answer before it declares success.

A test can do without a server: wrap two parts, write the bodies into an okio `Buffer`, and check that the bytes, headers, content types and lengths equal the originals and that the reports match the figures above. Writing the same part twice should start again from 8192. A body whose length is -1 should still report its page and its bytes, with -1 as the size. These cases pin down both the new figures and the promise that the request itself is unchanged.

@@ -19,7 +19,13 @@
 
 import com.obretia.valvirix.diagnostic.model.DiagnosticUploadPrescriptionResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -28,8 +34,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /** The diagnostic order calls of the store's server (base address: the settings' Mstar_base_url). */
 public interface DiagnosticApi {
+
+    /** Told how far an upload has come, on the thread that sends the request. */
+    interface UploadProgressListener {
+
+        /**
+         * The page (counted from 1) has sentBytes of its pageBytes handed to the connection; pageBytes is -1 when
+         * the size is not known. The figures start again when the request has to be sent again.
+         */
+        void onProgress(int page, int pageCount, long sentBytes, long pageBytes);
+    }
 
     /** One order, answered in the shape of the order history with that single order. */
     @GET("api/v1/diagnostic/order/details")
@@ -79,12 +99,59 @@
     @POST("api/v1/diagnostic/rewards/scratch")
     Call<DiagScratchCardResponse> scratchCard(@Query("id") int rewardId);
 
-    /** Uploads a lab booking's prescription pages; the answer says what happens next. */
+    /**
+     * Uploads a lab booking's prescription pages; the answer says what happens next.
+     * To follow the upload while it runs, pass the pages through {@link #reportProgress} first.
+     */
     @Multipart
     @POST("api/v1/diagnostic/prescription/upload")
-    Call<DiagnosticUploadPrescriptionResponse> uploadPrescription(@Part java.util.List<MultipartBody.Part> files);
+    Call<DiagnosticUploadPrescriptionResponse> uploadPrescription(@Part List<MultipartBody.Part> files);
 
     static DiagnosticApi create() {
         return ApiClient.create(DiagnosticApi.class);
     }
+
+    /** The same pages, with the same headers and content, that tell the listener about their sending. */
+    static List<MultipartBody.Part> reportProgress(List<MultipartBody.Part> files, UploadProgressListener listener) {
+        int pageCount = files.size();
+        List<MultipartBody.Part> reporting = new ArrayList<>(pageCount);
+        for (MultipartBody.Part file : files) {
+            int page = reporting.size() + 1;
+            reporting.add(MultipartBody.Part.create(file.headers(), new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return file.body().contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return file.body().contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    long pageBytes = contentLength();
+                    BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                        private long sentBytes;
+
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            // In small steps: a page held in memory arrives here as one large write.
+                            long left = byteCount;
+                            while (left > 0) {
+                                long step = Math.min(left, 8192);
+                                super.write(source, step);
+                                left -= step;
+                                sentBytes += step;
+                                listener.onProgress(page, pageCount, sentBytes, pageBytes);
+                            }
+                        }
+                    });
+                    file.body().writeTo(counting);
+                    counting.emit();
+                }
+            }));
+        }
+        return reporting;
+    }
 }
